Once a message is put into edit mode, the only way back out is the save action, which always hands the message to the callback as an edit. A user who changes their mind has no way to drop what they typed: the half-typed comment stays on the message and leaves edit mode only by being saved. Editing should be cancellable. Cancelling restores the comment the message had when editing began and leaves edit mode without reporting anything. The UI should also be able to ask whether the comment has really changed, for example to confirm before throwing changes away.

Today the view model has two edit actions. getEditListener sets editing to true and notifies BR.editing. getSaveListener sets editing back to false, notifies, and passes the message to callback.onMessageEdit. In between, every keystroke goes through setComment. That method writes straight into message.setComment and notifies BR.text. So the message object itself holds the in-progress text, and nothing remembers what the comment was before. That is the cause: there is no snapshot to go back to, so leaving edit mode without saving cannot be offered.

The obvious alternative is to stop writing into the message while editing and keep a draft string in the view model until save. That would change what getComment returns during editing, and what the message carries when onMessageEdit fires. Code that reads the message object directly during editing would probably see different values. Keeping the present write-through behaviour and only recording the comment at the moment editing starts is less invasive. setComment, getComment and the save path stay exactly as they are, and cancel becomes a matter of writing the recorded value back.

So I add one private String field, commentBeforeEdit, next to the editing flag. It is documented as meaningful only while editing is true. There are two points where editing starts, and each one has to fill it.

The first is the edit listener. It takes the snapshot before setting editing to true, but only if editing is currently false. A second tap on edit while already editing must not overwrite the snapshot with the partly typed text. Otherwise cancel would return to the middle of the edit instead of the start. The edit listener currently does not touch message at all, so I read the comment with a null check rather than adding a new way for an early click to throw.

The second is setMessage. The four-argument constructor sets editing before it calls setMessage, and BaseMessagesFragment creates new messages that way with editing set to true. So setMessage records the comment when editing is true and clears the field otherwise. This also covers a message being replaced while the view model is in edit mode: the new message starts a fresh edit. I update the constructor's comment, which explains why editing is set before setMessage, to mention this second reason.

A third point, the end of an edit, needs the opposite treatment. The save listener clears the snapshot before leaving edit mode. A saved edit has nothing to fall back to, and a stale snapshot should not sit around.

The new cancel listener mirrors the save listener without the callback. If editing is false it returns immediately. Without that guard, a stray click outside edit mode would write a null snapshot over a real comment. When editing, it puts commentBeforeEdit back through message.setComment and notifies BR.text, the same property setComment already notifies, so the text field rebinds. It then clears the snapshot, sets editing to false and notifies BR.editing. It calls no callback, because nothing is being saved and OnMessageInteractionCallback probably has no notion of a discarded edit. The message null check stays for the same reason as in the edit listener.

For the "has it changed" question I add isCommentModified. It is false outside edit mode or without a message. Otherwise it compares the current comment with the snapshot, treating two nulls as equal. I write the comparison by hand rather than pulling in a helper, so no new import is needed. I deliberately do not notify anything for it from setComment. There is probably no generated BR constant for it yet, and a layout or fragment can read it at the moment it needs to decide, such as on a cancel click.

One edge case worth naming: null and the empty string count as different. A new message whose comment starts as null reports modified once the field holds "". That matches what cancel would actually do, because cancel puts null back rather than "", so the answer agrees with the effect of cancelling.

Here is a concrete example. A message has the comment "Hello". The user taps edit and types until the comment is "Hello world". Under the present code the only exit is save: editing becomes false and onMessageEdit receives a message whose comment is "Hello world". With the change, a cancel click leaves the message's comment at "Hello", with BR.text and BR.editing notified, editing false and no callback. isCommentModified returned true while the text was "Hello world", and it returns false after the cancel. Second example: the user taps edit twice, types "Hi", then cancels. Because the second tap kept the first snapshot, the comment goes back to "Hello", not to whatever was in the field at the second tap.

Nothing in the existing results moves. getComment, setComment, isEditing and the save listener's notifications and callback behave as before; the save listener only gains a field reset. Every getter and listener the binding classes use keeps its name and signature. The only addition visible to callers is the new cancel listener and the new query, so layouts must opt in to them.

A test should pin down several things. After edit, setComment("x") and cancel, getComment returns the original value and isEditing is false. Cancel never invokes onMessageEdit. A cancel click while not editing leaves the comment untouched. A double tap on edit keeps the first snapshot. A view model built with editing true restores the message's initial comment on cancel. After save, a later cancel does nothing. isCommentModified is false right after edit starts, true after a differing setComment, and false again once the text is set back to the original.

@@ -37,6 +37,11 @@
      */
     private boolean editing;
     /**
+     * The comment as it was when editing started. Cancelling an edit puts it back on the message.
+     * It is only meaningful while editing is true.
+     */
+    private String commentBeforeEdit;
+    /**
      * The default is 0, so getRelativeLevel returns the message's absolute level until
      * setBaseLevel is called.
      */
@@ -89,7 +94,7 @@
     public MessageViewModel(Context context, ClassDetails classDetails, Message message, boolean editing)
     {
         // editing is set before setMessage so that the notifyChange inside setMessage publishes
-        // the initial state too.
+        // the initial state too, and so that setMessage records the comment to restore on cancel.
         this(context, classDetails);
 
         this.editing = editing;
@@ -123,6 +128,22 @@
             message.setComment(comment);
             notifyPropertyChanged(BR.text);
         }
+    }
+
+    /**
+     * @return {@code true} if the {@code message} is being edited and its comment differs from the comment it had
+     * when editing started, {@code false} otherwise.
+     */
+    public boolean isCommentModified()
+    {
+        if (!editing || message == null)
+        {
+            return false;
+        }
+
+        // Two null comments count as equal, but null and an empty comment do not.
+        String comment = message.getComment();
+        return commentBeforeEdit != null ? !commentBeforeEdit.equals(comment) : comment != null;
     }
 
     /**
@@ -323,6 +344,8 @@
             {
                 // The state changes before the notification, so the rebinding reads the new
                 // value.
+                // A saved edit has nothing to fall back to, so the snapshot is dropped.
+                commentBeforeEdit = null;
                 editing = false;
                 notifyPropertyChanged(BR.editing);
 
@@ -344,7 +367,44 @@
             @Override
             public void onClick(View v)
             {
+                // Entering edit mode twice keeps the first snapshot, so cancel returns to the
+                // comment from before any editing.
+                if (!editing)
+                {
+                    commentBeforeEdit = message != null ? message.getComment() : null;
+                }
                 editing = true;
+                notifyPropertyChanged(BR.editing);
+            }
+        };
+    }
+
+    /**
+     * @return the listener for cancelling the edit of the {@code message}.
+     */
+    public View.OnClickListener getCancelEditListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A click outside edit mode has no snapshot to restore, so it is ignored.
+                if (!editing)
+                {
+                    return;
+                }
+
+                // The comment is put back before leaving edit mode, and no callback is made,
+                // since nothing is saved.
+                if (message != null)
+                {
+                    message.setComment(commentBeforeEdit);
+                    notifyPropertyChanged(BR.text);
+                }
+
+                commentBeforeEdit = null;
+                editing = false;
                 notifyPropertyChanged(BR.editing);
             }
         };
@@ -663,6 +723,9 @@
         // Only the first video and the first file are kept. An empty or null list gives null.
         this.videoAttachment = CollectionUtils.isEmpty(message.getVideoAttachments()) ? null : message.getVideoAttachments().get(0);
         this.fileAttachment = CollectionUtils.isEmpty(message.getFileAttachments()) ? null : message.getFileAttachments().get(0);
+        // A new message while editing starts a new edit, so the comment to restore on cancel is
+        // taken from it.
+        this.commentBeforeEdit = editing ? message.getComment() : null;
         notifyChange();
     }
 
